Once FilterStats has dropped rows, nothing says which cluster each remaining row came from. The class comment admits that row positions stop matching cluster ids. A caller who filters and then reads getMedians, getSDs or getCounts cannot tell whether a value belongs to cluster 2 or cluster 3. A later getStatsFromRegions call on a compacted object also fails instead of rebuilding the rows. Rows should keep their cluster ids through filtering and recomputation, and callers should be able to ask for a cluster's figures by cluster id. The existing arrays must stay exactly as they are today.

The class keeps its summary in `stats`, one row of median, standard deviation and count per cluster. The field comment says row i stands for cluster i+1 until FilterStats compacts the array. That positional rule is the only link between a row and its cluster. FilterStats builds `crop` from the rows that pass both thresholds and assigns it to `stats`, and from then on the link is gone. Its own comment says so: with medians {-0.5, 0.1, 0.6}, counts {10, 3, 20} and thresholds -1 and 5, rows 0 and 2 survive as a two-row array. Row 1 of that array is cluster 3, but nothing in the object records this.

For a copy-number caller this is a real gap. Filtering exists to throw away weak clusters, and what follows almost always needs to know which clusters remain. `clusterCN` is sized by `num_clusters`, so it is indexed by the original cluster layout, not by the compacted rows. After a filter, getMedians()[1] and clusterCN[1] may describe different clusters with no warning. The only workaround today is to re-derive the mapping by comparing medians, which is fragile when two clusters share a median.

I want a per-row record of cluster ids that is created with `stats`, travels through FilterStats and is rebuilt whenever the rows are rebuilt. An int array `clusterIds` parallel to `stats` is the smallest structure that does this.

The code suggests another route: stop compacting and mark dropped rows with a sentinel, such as NaN or a null row. I reject it because getMedians, getSDs and getCounts return one entry per remaining row today, and some code relies on that. After FilterStats(0f, 3f) on medians {2.5, -1} and counts {4, 2}, getMedians() returns just {2.5}. A sentinel would change that to two entries and break that expectation. A parallel id array leaves every existing array result untouched and only adds information.

A map from cluster id to row, in the style of `lrs`, would also work. But it would need rebuilding on every compaction anyway, and it would not give row positions directly. The order matters because the parallel arrays from the getters are ordered. So the ids stay an array in row order. I also add a getStatsByCluster view that returns a LinkedHashMap keyed by id in row order, for callers who prefer that shape.

Several places need to keep the ids in step. All three constructors allocate `stats` with `num_clusters` rows, so each resets `clusterIds` to 1..num_clusters right there. setStats replaces the whole array with caller data whose meaning is unknown, so the only honest default is the positional one: ids 1..data.length. A null argument gives an empty id array rather than failing, because setStats accepts null today. FilterStats already decides row by row whether to keep; I collect the id of each kept row alongside `out` and assign the new id array together with `crop`, so the two never disagree.

getStatsFromRegions has a latent failure that the id array would make worse if left alone. Once FilterStats has shrunk `stats`, a second call would fill rows by cluster key. Per the positional rule, cluster key lands in row key-1, which may now be past the end. That index error is caught by the surrounding try and comes back as an IllegalStateException, so the object cannot be recomputed after filtering. Before the try, I reallocate `stats` to `num_clusters` rows whenever its length differs, and reset the ids to 1..num_clusters. Recomputing then restores the full per-cluster layout, which is what the method is for. When the length already matches, the rows are overwritten as before, so the ordinary path is unchanged.

To protect the lookups, I read ids through a small clusterIdAt helper. It falls back to i+1 when the id array is shorter than `stats`. `stats` is package-visible, so code in the same package could probably assign it directly and bypass every place that keeps the ids current. With the fallback, such code gets the old positional meaning instead of an index error.

For callers, getClusterIds returns a copy of the ids in row order, parallel to getMedians, getSDs and getCounts. indexOfCluster returns the row index of a cluster id, or -1 when the cluster has no row. hasCluster wraps that test. getMedian, getSD and getCount take a 1-based cluster id and return that column. For a cluster that was filtered out they throw IllegalArgumentException naming the id. A silent zero would look like a real median of 0, which is exactly the ambiguity this work removes. The ids are 1-based to match `lrs` and the region cluster ids, so the same number works everywhere.

Here is one example with two clusters, where cluster 1 has median 2.5 and count 4 and cluster 2 has median -1 and count 2. Today, getMedians() returns {2.5, -1} and getCounts() returns {4, 2}. After FilterStats(0f, 3f), getMedians() returns {2.5} and nothing says it is cluster 1. With the new lines those results are identical. In addition, getClusterIds() returns {1, 2} before filtering and {1} after. getMedian(1) returns 2.5, indexOfCluster(2) returns -1, and getMedian(2) throws.

A second example uses the comment's three-cluster case with thresholds -1 and 5. The compacted rows are the same as today, and getClusterIds() now returns {1, 3}. Calling getStatsFromRegions on that object again currently fails on the shrunken array. With the new lines, it rebuilds three rows with ids {1, 2, 3}.

Some edge cases need care. Filtering everything away leaves an empty `stats` and an empty id array, and every lookup reports the cluster missing. Filtering twice works because the second FilterStats reads ids through clusterIdAt from the already-compacted array. Empty clusters and ids above `num_clusters` behave as before, because the region loop and the try are untouched. The comments on the `stats` field and on FilterStats must change, since the claim that positions no longer match ids now needs the pointer to getClusterIds.

Tests should pin the parallel arrays staying identical before and after filtering in the two-cluster case, getClusterIds giving {1, 2} and then {1}, and the by-id getters returning the kept cluster's figures. They should check that a dropped cluster throws and that indexOfCluster returns -1 for it. Finally, they should check that recomputing from regions after a filter restores one row per cluster with ids 1..num_clusters instead of failing.

@@ -17,9 +17,14 @@
 
 	/**
 	 * Each row holds median, standard deviation and count in that order. Row i stands for cluster
-	 * i+1 until FilterStats compacts the array.
+	 * clusterIds[i], which is i+1 until FilterStats compacts the array.
 	 */
 	float[][] stats = new float[num_clusters][];
+	/**
+	 * 1-based cluster id of each row of stats, in the same order. FilterStats compacts it together
+	 * with stats, so getClusterIds tells which cluster each remaining row belongs to.
+	 */
+	int[] clusterIds = new int[0];
 	/**
 	 * Keyed by 1-based cluster id and never cleared, so a second call to getStatsFromRegions adds
 	 * the regions' values again.
@@ -34,11 +39,13 @@
 
 	public void setStats(float[][] data) {
 		this.stats = data;
+		resetClusterIds(data == null ? 0 : data.length);
 	}
 
 	public ClusterStats(int numClusters){
 		this.num_clusters = numClusters;
 		this.stats = new float[num_clusters][];
+		resetClusterIds(num_clusters);
 		for(int i = 0 ;i < num_clusters;i++){
 			this.stats[i] = new float[3];
 		}
@@ -53,6 +60,7 @@
 	public ClusterStats(int numClusters, List<Region> regions){
 		this.num_clusters = numClusters;
 		this.stats = new float[num_clusters][];
+		resetClusterIds(num_clusters);
 		this.clusterCN = new float[num_clusters];
 		getStatsFromRegions(regions);
 	}
@@ -60,6 +68,7 @@
 	public ClusterStats(int numClusters,List<Region> regions, float medianThresh, float countThresh){
 		this.num_clusters = numClusters;
 		this.stats = new float[num_clusters][];
+		resetClusterIds(num_clusters);
 		this.clusterCN = new float[num_clusters];
 		getStatsFromRegions(regions,medianThresh,countThresh);
 	}
@@ -82,6 +91,13 @@
 
 		}
 
+		// A previous FilterStats call may have compacted stats; restore one row per cluster so
+		// that row key-1 belongs to cluster key again.
+		if(stats == null || stats.length != this.num_clusters){
+			stats = new float[this.num_clusters][];
+		}
+		resetClusterIds(this.num_clusters);
+
 		// A failure while computing stats is thrown, so no row is left unfilled unnoticed.
 		try{
 
@@ -121,10 +137,11 @@
 	 * Keeps only rows whose median is above medianThresh and whose count is above countThresh,
 	 * both strictly. For example, medians {-0.5, 0.1, 0.6} with counts {10, 3, 20} and thresholds
 	 * -1 and 5 leave rows 0 and 2 as a two-row array, so row positions no longer match cluster
-	 * ids.
+	 * ids. The cluster ids are compacted alongside, and getClusterIds then returns {1, 3}.
 	 */
 	public void FilterStats(float medianThresh, float countThresh){
 		List<List<Float>> out = new ArrayList<List<Float>>();
+		List<Integer> keptIds = new ArrayList<Integer>();
 		for(int i = 0; i < stats.length; ++i){
 			boolean keep = false;
 			List<Float> row = new ArrayList<Float>();
@@ -137,6 +154,7 @@
 
 			if(keep){
 				out.add(row);
+				keptIds.add(clusterIdAt(i));
 			}
 		}
 		float[][] crop = new float[out.size()][];
@@ -146,7 +164,12 @@
 			crop[i][1] = out.get(i).get(1);
 			crop[i][2] = out.get(i).get(2);
 		}
+		int[] ids = new int[keptIds.size()];
+		for(int i = 0; i < ids.length; ++i){
+			ids[i] = keptIds.get(i);
+		}
 		stats = crop;
+		clusterIds = ids;
 	}
 
 	public float[] getSDs(){
@@ -166,6 +189,81 @@
 		return out;
 	}
 
+	/**
+	 * Returns the 1-based cluster id of each remaining row, in row order, so that the values from
+	 * getMedians, getSDs and getCounts can be matched to clusters after FilterStats.
+	 */
+	public int[] getClusterIds(){
+		int[] out = new int[stats.length];
+		for(int i = 0; i < stats.length; ++i){
+			out[i] = clusterIdAt(i);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the row index of the given 1-based cluster id, or -1 if that cluster has no row,
+	 * for example because FilterStats dropped it.
+	 */
+	public int indexOfCluster(int clusterId){
+		for(int i = 0; i < stats.length; ++i){
+			if(clusterIdAt(i) == clusterId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCluster(int clusterId){
+		return indexOfCluster(clusterId) >= 0;
+	}
+
+	public float getMedian(int clusterId){
+		return statForCluster(clusterId, 0);
+	}
+
+	public float getSD(int clusterId){
+		return statForCluster(clusterId, 1);
+	}
+
+	public float getCount(int clusterId){
+		return statForCluster(clusterId, 2);
+	}
+
+	/**
+	 * Returns the remaining rows keyed by 1-based cluster id, in row order.
+	 */
+	public LinkedHashMap<Integer,float[]> getStatsByCluster(){
+		LinkedHashMap<Integer,float[]> out = new LinkedHashMap<Integer,float[]>();
+		for(int i = 0; i < stats.length; ++i){
+			out.put(clusterIdAt(i), stats[i]);
+		}
+		return out;
+	}
+
+	private float statForCluster(int clusterId, int column){
+		int idx = indexOfCluster(clusterId);
+		if(idx < 0){
+			throw new IllegalArgumentException("No stats for cluster " + clusterId);
+		}
+		return stats[idx][column];
+	}
+
+	// Falls back to the positional id when stats was replaced without updating clusterIds.
+	private int clusterIdAt(int row){
+		if(clusterIds != null && row < clusterIds.length){
+			return clusterIds[row];
+		}
+		return row + 1;
+	}
+
+	private void resetClusterIds(int n){
+		this.clusterIds = new int[n];
+		for(int i = 0; i < n; i++){
+			this.clusterIds[i] = i + 1;
+		}
+	}
+
 			public static void main(String[] args) {
 
 			}
